When the last connected card machine has no stored address, confirming that the machine is on does nothing, so the merchant is stuck on the prompt with no explanation. The button should always lead to a usable pairing step, as it already does when direct reconnection isn't possible.

connectToTerminal reads the manufacturer name and the address from the ConnectedTerminalInfo it receives, and each read ends in a bare return when the value is null. Its own comment admits the result: the click has no effect beyond its tracking event. The header comment, meanwhile, says that PRO_LITE, PRO and LITE either reconnect directly to a MIURA device or open the terminal info screen. A MIURA device without an address gets neither, and the user sees a button that appears broken.

The terminal info screen is already the documented destination for these types when a direct reconnect is not possible, and a missing address is simply one more such case. I therefore send it there, using the terminalType that connectToTerminal already receives. Throwing an exception would turn incomplete device data into a crash, and an error message would still leave the user without a next step. Handling this inside connectToTerminal covers all three types at once, whereas checking the address in each caller would repeat the same condition.

Take a last device with manufacturer MIURA and a null address, and the type PRO. Today macAddress triggers the return and no router method is called. With the new check, router.showTerminalInfo receives PRO and the function stops there. If the same device has an address, both values are non-null and showTerminalConnection is still called with that address. The null check on the two local values also lets the compiler treat them as non-null in that call.

The manufacturer is probably never null by the time this function runs, because the header ties direct reconnection to MIURA, but the fallback treats both values alike. An empty address string still counts as present; I leave that alone because only null is treated as missing today. Both comments need to state the new rule. A test should pin down that a null address opens the info screen with the type passed in and never opens the connection screen, and that a complete device still connects.

@@ -2,9 +2,10 @@
  * Shows the prompt to switch the card machine on and, on confirmation, picks the next pairing step
  * from the terminal type and the last connected device. GO and NEO always open the terminal list.
  * PRO_LITE, PRO and LITE reconnect directly only when no terminal error is flagged and the last
- * device's manufacturer is MIURA; otherwise they open the terminal info screen. The terminal type
- * and hasTerminalError live in the activity-shared TerminalViewModel, and the host activity must
- * be a PaymentActivity or PairingActivity, which gets this fragment as its cancel listener.
+ * device has the manufacturer MIURA and an address; otherwise they open the terminal info screen.
+ * The terminal type and hasTerminalError live in the activity-shared TerminalViewModel, and the
+ * host activity must be a PaymentActivity or PairingActivity, which gets this fragment as its
+ * cancel listener.
  */
 package com.melvavik.payment_ui_sdk.screens.terminal
 
@@ -45,14 +46,19 @@
     private lateinit var dataBinding: FragmentTerminalOnInfoBinding
 
     /**
-     * If the manufacturer or the address is missing, this returns without navigating, so the click
-     * has no effect beyond its tracking event. isPaired is always true here, and the manufacturer
-     * is passed as its enum constant name.
+     * If the manufacturer or the address is missing, a direct connection is not possible, so this
+     * opens the terminal info screen for the given type instead. Otherwise isPaired is always true,
+     * and the manufacturer is passed as its enum constant name.
      */
     private fun connectToTerminal(terminal: ConnectedTerminalInfo, terminalType: TerminalType) {
 
-        val manufacturer = terminal.manufacturer?.name ?: return
-        val macAddress = terminal.address ?: return
+        val manufacturer = terminal.manufacturer?.name
+        val macAddress = terminal.address
+
+        if (manufacturer == null || macAddress == null) {
+            router.showTerminalInfo(terminalType)
+            return
+        }
 
         router.showTerminalConnection(
             address = macAddress,
